The book shelf can only be listed in full or per tag; there is no way to find a book by its name. A user with many books has to scroll through everything to locate one title. We need a lookup that returns the books whose name contains a typed fragment, both across the whole shelf and within one tag, in the same orderidx order as the existing lists. The typed text must be matched literally, so titles containing characters like % or _ are found as typed rather than treated as wildcards.

Today the DAO offers exact lookups by guid and by localid, a per-tag list, a full list, and two aggregates. Both list queries select every column and sort with order by orderidx. Nothing filters on the name column, so any search UI would have to pull the whole table through findAll and filter in memory. That wastes the database and duplicates the ordering logic outside the class whose job is exactly to query userbook.

I want two public entry points: one that searches by name over all books and one that searches by name inside a single tag. They stay concrete methods on the implementation, the same way insertList and findUserBookByLocalId are, so the interface that other code depends on keeps its shape. The all-books variant returns an ArrayList to mirror findAll. The tag variant returns a List and takes the tag as a String to mirror findUserBookByTAG, binding it as text just like that method does; the existing query already relies on SQLite comparing a bound text tag with the stored column, so the new one behaves the same way.

The matching itself uses LIKE with an explicit ESCAPE clause. A plain contains-match built by wrapping the keyword in percent signs would misbehave on titles with wildcard characters: a search for "50%" would become "%50%%" and match "500 words" as well as "Save 50% now". So a small helper turns the keyword into a pattern, escaping the backslash first, then percent and underscore, and finally wrapping the result in percent signs. With the escape in place "50%" becomes "%50\%%", which matches "Save 50% now" and no longer matches "500 words". In the Java source the ESCAPE character is written as a doubled backslash inside the string literal so that SQLite receives a single backslash; SQLite does not process escapes inside its own string literals, so that single character is exactly what LIKE sees.

I considered doing the filtering with instr or with GLOB, but LIKE is the one form that keeps SQLite's case-insensitive matching for ASCII letters, which is what a user typing a title fragment expects, and the ESCAPE clause is a well-defined way to make it literal. Building the SQL by concatenating the keyword is out of the question; both queries bind the pattern as a parameter like every other query in the class.

Both searches need the same cursor loop and row mapping that findAll and findUserBookByTAG already spell out. Rather than paste that block twice more, I put it once in a private method that takes the SQL and its arguments and returns the filled list. It follows the class's conventions: the cursor is closed in finally, exceptions are printed and the caller gets whatever was read so far, usually an empty list. I deliberately leave the existing list methods as they are; reworking them is not part of adding search and would only widen the risk.

Edge cases: a null keyword becomes the pattern "%", which matches every row whose name is not null, so a null search degrades to listing instead of throwing. An empty string gives "%%", which behaves the same. Rows whose name is NULL never match any LIKE pattern, which is fine because such rows have nothing to search on. Case-insensitivity covers only ASCII letters, so Chinese titles match only when the fragment is an exact substring, which is what one expects for those characters anyway.

Nothing else in the class has to change. The new helper for the pattern is static and private, placed next to the other update code only for locality, and the search methods sit beside the list queries they resemble. Existing callers, including the factory that simply constructs this DAO, are untouched.

A test should insert books named "Save 50% now", "500 words", "a_b" and "axb" across two tags, then check that searching "50%" returns only the first, that "a_b" returns only "a_b", that a lowercase "save" still finds the first book, that the tag variant excludes books from the other tag, and that results come back in ascending orderidx.

@@ -141,6 +141,16 @@
 		return bdmap;
 	}
 	
+	/**
+	 * Returns the books of one tag whose name contains keyword, sorted by ascending orderidx.
+	 * keyword is matched literally (% and _ are not wildcards); a null keyword matches every
+	 * book of the tag that has a name. No match or an error gives an empty list.
+	 */
+	public List<UserBook> findUserBookByTagAndName(String tagId, String keyword){
+		String sql = "SELECT * FROM userbook WHERE tag=? AND name LIKE ? ESCAPE '\\' order by orderidx";
+		return searchUserBook(sql, new String[] { tagId, toLikePattern(keyword) });
+	}
+	
 	@Override
 	public ArrayList<UserBook> findAll() {
 		Cursor cursor= null ;
@@ -174,6 +184,15 @@
 
 
 	/**
+	 * Returns all books whose name contains keyword, sorted by ascending orderidx. keyword is
+	 * matched literally, and ASCII letters match regardless of case.
+	 */
+	public ArrayList<UserBook> findUserBookByName(String keyword){
+		String sql = "SELECT * FROM userbook WHERE name LIKE ? ESCAPE '\\' order by orderidx";
+		return searchUserBook(sql, new String[] { toLikePattern(keyword) });
+	}
+
+	/**
 	 * Same row mapping as findUserBookByGuid, but the match is on localid, which is also the key
 	 * update uses.
 	 */
@@ -204,6 +223,37 @@
 	}
 
 	/**
+	 * Runs a name search and maps every row to a UserBook in cursor order.
+	 */
+	private ArrayList<UserBook> searchUserBook(String sql, String[] args){
+		Cursor cursor= null ;
+		ArrayList<UserBook> bdmap = new ArrayList<UserBook>();
+		try {
+			cursor = db.rawQuery(sql, args);
+			if (cursor.moveToFirst()) {
+				do{
+					UserBook ub = new UserBook();
+					ub.setGuid(cursor.getString(cursor.getColumnIndex("guid")));
+					ub.setId(cursor.getInt(cursor.getColumnIndex("id")));
+					ub.setTag(cursor.getInt(cursor.getColumnIndex("tag")));
+					ub.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+					ub.setName(cursor.getString(cursor.getColumnIndex("name")));
+					ub.setOrderidx(cursor.getInt(cursor.getColumnIndex("orderidx")));
+					ub.setLocalid(cursor.getInt(cursor.getColumnIndex("localid")));
+					bdmap.add(ub);
+				}while(cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return bdmap;
+	}
+
+	/**
 	 * Overwrites the columns set by fillContentValues on the row whose localid matches m. Returns
 	 * the number of rows changed, or 0 if nothing matched or the update threw.
 	 */
@@ -227,6 +277,17 @@
         return db.update("userbook", values,"tag=?", new String[]{tagId+""});
 	}
 
+	/**
+	 * Builds a contains-pattern for LIKE ... ESCAPE '\', so "50%" becomes "%50\%%".
+	 */
+	private static String toLikePattern(String keyword){
+		if(keyword == null){
+			return "%";
+		}
+		String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
 	@Override
 	public int findUserBookMinOrderIdx() {
 		Cursor cursor= null ;
